The init and order responses from the server are each parsed as JSON objects by their own copy of the same code. Each copy has its own try/catch and its own "is not a json object" log line. Both copies have to stay in step: which JSON parser is used, how a malformed body is logged and what happens after the failure. One shared way of reading a server data body as a JSON object is wanted. Callers must see the same log texts, the same ids and the same payFail result as today.

Two server responses are parsed in this class. In applyInitData, a non-empty init data string goes into new org.json.JSONObject(data) inside a try block. A JSONException is caught there and logged as "[GameUSDK] init data is not a json object: " followed by the data, and every id stays as it was. The order request's onSuccess repeats the same construction in its own try block. Its catch logs "[GameUSDK] order data is not a json object: " plus the data, calls listener.payFail(-1, "下单返回数据异常") and returns. The only differences are the word in the log line and what the caller does after the failure.

Both blocks use the fully qualified org.json.JSONObject, because the fastjson JSONObject is imported under the same simple name. The two copies could drift apart quietly. Someone might switch one of them to fastjson, or change one log format, and the two server paths would then behave differently on the same malformed body. I want the parsing and its logging in one place, with each caller keeping only the part that is really its own.

The plan is a private static helper, parseServerData(action, data). It returns the parsed org.json.JSONObject. If org.json throws JSONException, it logs "[GameUSDK] " + action + " data is not a json object: " + data and returns null. With "init" and "order" as the action, the log lines match the current ones character for character. Each caller then checks for null. applyInitData returns without touching any id. The order callback calls payFail(-1, "下单返回数据异常") and returns, as before.

One tempting shortcut is to use the already-imported fastjson JSONObject.parseObject in the helper and drop the org.json dependency. I am not doing that. fastjson is more lenient about what it accepts, and it can return null for some inputs where org.json throws, so malformed responses would take a different path. The task is to remove duplication, not to change which responses count as valid. So the helper keeps org.json and the same exception type, and the JSONException import stays in use.

I also considered moving applyInitData's emptiness check into the helper. That would be wrong for the order path. Today an empty order body goes straight into the org.json constructor, fails, and ends in payFail with the "下单返回数据异常" message. If the helper returned early on empty input, that case would need new handling. So applyInitData keeps its own TextUtils.isEmpty check ahead of the helper call, and the helper parses whatever it is given. For init, an empty string still returns silently with no log. For order, an empty string still fails through the logged path.

Once the try block is gone, the id assignments in applyInitData move up one level. optString never throws JSONException, so the only thing the try guarded was the constructor, and the helper now owns that. For the same reason, the order callback can declare orderId and payData at the point where it reads them, instead of declaring them before the try and assigning them inside it. The comments about optional order_id and payData and about non-empty server values still hold and stay in place.

Take init data {"pid":"7"}. Today the try block parses it and replaces platformId with "7", while cynoNoId, clientId and interceptorPid keep their values because their keys are missing. With the helper, the same object comes back non-null and the same four nonEmpty assignments run, so platformId becomes "7" and nothing else changes. With {"pid":""} the meta-data platform id is kept in both versions.

Take an order response whose data is oops. Today the constructor throws, the log reads "[GameUSDK] order data is not a json object: oops", and payFail(-1, "下单返回数据异常") fires with no call to payPlatform. With the helper, the identical log line is written inside parseServerData, null comes back, and the callback makes the same payFail call and returns. Init data of oops gives "[GameUSDK] init data is not a json object: oops" and leaves every id unchanged, again as today.

The onError and onNetError halves of the two callbacks look alike too, but they feed different listener types with different fixed messages. Folding them together would need an adapter interface for little gain, so I am leaving them alone and keeping this change to response parsing. No public method, getter, log text or listener result changes, so nothing that reads getPlatformId, getCynoNoId or the game user is affected.

A test should pin four things. A non-JSON order body produces payFail with code -1 and "下单返回数据异常", and the platform is not called. A non-JSON init body leaves cynoNoId, platformId, clientId and interceptorPid as they were. An empty init body is ignored without an error log, while an empty order body still ends in the payFail result. A well-formed order body should still pass its order_id and payData through unchanged, with "" for missing keys.

@@ -289,17 +289,18 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        try {
-            org.json.JSONObject json = new org.json.JSONObject(data);
-            // A server value replaces the current one only when it is non-empty. For example,
-            // {"pid":""} keeps the meta-data platform id, while {"pid":"7"} replaces it with "7".
-            cynoNoId = nonEmpty(json.optString("sq_game_id", ""), cynoNoId);
-            platformId = nonEmpty(json.optString("pid", ""), platformId);
-            clientId = nonEmpty(json.optString("client_id", ""), clientId);
-            interceptorPid = nonEmpty(json.optString("interceptor_pid", ""), interceptorPid);
-        } catch (JSONException e) {
-            LoggerU.e("[GameUSDK] init data is not a json object: " + data);
-        }
+        // Data that is not a JSON object is logged by parseServerData and also leaves every id as
+        // configured.
+        org.json.JSONObject json = parseServerData("init", data);
+        if (json == null) {
+            return;
+        }
+        // A server value replaces the current one only when it is non-empty. For example,
+        // {"pid":""} keeps the meta-data platform id, while {"pid":"7"} replaces it with "7".
+        cynoNoId = nonEmpty(json.optString("sq_game_id", ""), cynoNoId);
+        platformId = nonEmpty(json.optString("pid", ""), platformId);
+        clientId = nonEmpty(json.optString("client_id", ""), clientId);
+        interceptorPid = nonEmpty(json.optString("interceptor_pid", ""), interceptorPid);
     }
 
     private static String nonEmpty(String value, String fallback) {
@@ -314,6 +315,21 @@
                 new TypeReference<HashMap<String, String>>() {
                 });
         return map == null ? new HashMap<String, String>() : map;
+    }
+
+    /**
+     * 解析服务端返回的 data；不是 JSON 对象时记录日志并返回 null
+     */
+    private static org.json.JSONObject parseServerData(String action, String data) {
+        // No emptiness check here: callers decide whether empty data is skipped or is a failure.
+        try {
+            return new org.json.JSONObject(data);
+        } catch (JSONException e) {
+            // action names the request in the log, e.g. "init" logs
+            // "[GameUSDK] init data is not a json object: ...".
+            LoggerU.e("[GameUSDK] " + action + " data is not a json object: " + data);
+            return null;
+        }
     }
 
     /**
@@ -380,19 +396,15 @@
         new SDKNetworkApi(activity, true).postRequest(UrlConfig.URL_U_ORDER_V2, form, new SDKNetworkCallback() {
             @Override
             public void onSuccess(int resultCode, String msg, String data) {
-                String orderId;
-                String payData;
-                try {
-                    // The response must be a JSON object. A missing order_id or payData becomes ""
-                    // and is still passed to the platform.
-                    org.json.JSONObject json = new org.json.JSONObject(data);
-                    orderId = json.optString("order_id", "");
-                    payData = json.optString("payData", "");
-                } catch (JSONException e) {
-                    LoggerU.e("[GameUSDK] order data is not a json object: " + data);
+                // The response must be a JSON object. A missing order_id or payData becomes ""
+                // and is still passed to the platform.
+                org.json.JSONObject json = parseServerData("order", data);
+                if (json == null) {
                     listener.payFail(-1, "下单返回数据异常");
                     return;
                 }
+                String orderId = json.optString("order_id", "");
+                String payData = json.optString("payData", "");
                 LoggerU.i("[GameUSDK] order created: " + orderId);
                 // From here the platform receives the same listener to finish the payment.
                 platform.payPlatform(activity, order, orderId, payData, listener);
